The product list's search and stock views give inconsistent results depending on the order they are used in. Typing a search only ever narrows what is already shown. Deleting characters or typing a different word cannot bring back products an earlier search hid. Some views narrow the current list, while the low-stock view ignores the search entirely.

The shown list should always be the products that match the current search text and belong to the chosen view (all, in stock, promotions or low stock). Changing either one should recompute the list from the full product set.

Right now `produits` serves two roles: it is the list on screen and also the input of most filters. `filter(String)` loops over `produits`, and so do `filterByStock(false)` and `filterPromotions`. Each of them then replaces `produits` with its own result. Whatever the previous call left becomes the starting point of the next one. Only `filterByStock(true)` and `filterLowStock` go back to `allProduits`, which is the list given to the constructor and never reassigned.

This breaks the search box. MesProduits probably calls `filter(s.toString())` on every text change. Take three products: A "Lait" with stock 0, B "Lait" with stock 3 and C "Pain" with stock 2. Typing "lai" leaves A and B. Clearing the box calls `filter("")`, and the empty text matches everything left, so A and B stay. Typing "pain" then scans only A and B and shows nothing, even though C matches. The user has no way back except choosing the "all" view, and that discards the search too.

The views are also inconsistent with each other. Selecting promotions after in-stock keeps only promoted products that are in stock, because both scan the current list. Selecting low stock ignores any typed search, because it scans `allProduits`. A user looking at "Lait" who switches to low stock sees every low-stock product, not the low-stock milk. In the other direction, in-stock stacks on the search: "lait" followed by `filterByStock(false)` gives B. Which combination the user gets depends on the method, not on what is selected on screen.

I want the adapter to remember two independent things. One is the last search text. The other is which of the four views is active. Every refresh then rebuilds `produits` from `allProduits` by keeping the products that satisfy both. The public methods keep their names and signatures, since MesProduits calls all four of them. Each method now only records what it changes and triggers a rebuild. `filter(text)` stores the text. `filterByStock(true)` selects the all view and `filterByStock(false)` the in-stock view. `filterPromotions` and `filterLowStock` select their views.

Two other designs are already suggested by the code, and I am rejecting both. The first is to keep the stacking model and make `filter` scan `allProduits`, as `filterLowStock` does. That fixes backspacing but silently drops the selected view on every keystroke. The second is to remember the list as it was before each filter and step back to it. That is a history stack, and it still cannot express "search X within view Y" when the user changes the view after typing. Two pieces of state recomputed from the full list cover every order of use with the least machinery.

The views become mutually exclusive, which matches how a chooser of this kind normally behaves. Choosing promotions now replaces in-stock instead of narrowing it. The search text is kept when the view changes, and the view is kept when the search changes. One caller-visible consequence is that `filterByStock(true)` no longer wipes the search. It shows all products that match the current text. Because the search box still holds that text on screen, showing results that disagree with it would be the surprising behaviour. That difference is intended and belongs in the task.

I keep the matching rules exactly as they are. The name match upper-cases both sides. The barcode match is a case-sensitive `contains` on the raw text, so "ab" will not find barcode "AB12" by barcode, but it will by name if the name contains it. In-stock still means stock `compareTo(BigDecimal.ZERO) > 0`. Low stock still means stock at or below `getSeuilStock()`, or stock at or below zero. With a threshold of 5, stock 5 still qualifies. The promotion test stays strict: start `before` today and end `after` today.

The promotion rule currently exists twice, once in `bindProduit` and once in `filterPromotions`, each with its own null checks and date comparison. I am moving it into one private helper that checks both dates are present and that today lies strictly between them. Both the row display and the promotions view will use it, so a product shown with the promo price is exactly a product the promotions view lists. A separate small check for the two dates lets `bindProduit` keep fetching the current date only when both dates exist, as it does now. The two old fallback branches in `bindProduit`, one for a promotion that is not running and one for missing dates, set the same four things. They merge into a single else branch that still hides the promo label for recycled holders. The stock-value comment and the profit computation after it stay as they are.

`filterPromotions` currently calls `DateValueDao.getCurrentDate()` once per product that has both dates. In the rebuild, the date is fetched once per refresh, and only when the promotions view is active. Other views pass null, and nothing reads it there. This also keeps keystrokes in the search box from doing a date lookup per product while the promotions view is selected.

Several edge cases behave differently afterwards. An empty search text now means "no search restriction", so clearing the box after typing shows the whole current view again instead of freezing the last result. A null text used to throw inside `text.toUpperCase()`. Now it is treated like an empty one, and the search starts out null until the first call. The order of `produits` always follows the order of `allProduits`, because every rebuild walks it from the start. That is the same order the old filters produced from their own inputs. `getAdapterPosition()` in the row listeners still indexes `produits`, which is still the shown list, so the click handlers need no change.

A few other places need attention. `inStockProduits` was only a scratch list for `filterByStock(false)`, and it has no role once the rebuild owns the scratch list, so it goes away with its comment. `filteredProduits` remains the scratch list of the single rebuild. The header comment and the field comment on `allProduits` describe the stacking behaviour and the reset role of `filterByStock(true)`. Both become false, so I am rewriting them to state the new rule: the list is always search plus view, computed from `allProduits`. The comments on the individual filter methods move to the new short methods and describe the view each one selects.

Here are concrete values with the three products. Under the current lines, "lai" followed by "pain" shows nothing. Under the new lines it shows C. Searching "lait" and then calling `filterLowStock` currently shows every product whose stock is at or below its threshold, for instance A and whichever others qualify, ignoring the text. Afterwards it shows only the "Lait" products among them: A certainly, since its stock is zero, and B only if its threshold is 3 or more. Calling `filterByStock(false)` and then `filterPromotions` currently keeps only running promotions with positive stock. Afterwards it keeps all running promotions that match the search.

Tests should pin down several things: widening on backspace and on a different word; the view surviving search changes and the search surviving view changes; `filterByStock(true)` showing everything that matches the current text; the low-stock boundary at stock equal to the threshold and at zero; and a promotion whose start or end date equals today being neither listed nor shown at the promo price. A null text should show the whole active view rather than fail.

@@ -1,11 +1,13 @@
 /*
  * Lists stock products with barcode, name, selling price, stock and stock value. It offers several
- * views of them: text search, in-stock only, current promotions and low stock. produits is what is
- * shown. allProduits keeps the constructor's list and is read only by filterByStock(true) and
- * filterLowStock. filter, filterByStock(false) and filterPromotions narrow whatever produits
- * currently holds, so they stack until a reset. bindProduit picks the promotional or regular price
- * from the current date and also writes a profit figure back into each product. Row buttons and
- * long presses pass the product at the current adapter position to MesProduits.
+ * views of them: all products, in-stock only, current promotions and low stock, combined with a
+ * text search. produits is what is shown. allProduits keeps the constructor's list and every
+ * refresh starts from it: the shown list is always the products matching the current search text
+ * that also belong to the chosen view. Choosing a view replaces the previous one and keeps the
+ * search; changing the search keeps the view. bindProduit picks the promotional or regular price
+ * with the same date rule as the promotions view and also writes a profit figure back into each
+ * product. Row buttons and long presses pass the product at the current adapter position to
+ * MesProduits.
  */
 package com.meldelor.stockgestionmagic.adapter;
 
@@ -30,18 +32,29 @@
 
 
     /**
-     * Never reassigned, so it stays the constructor's list and is the reset point for
-     * filterByStock(true).
+     * Never reassigned, so it stays the constructor's list and is the source of every refresh of
+     * produits.
      */
     private ArrayList<Produits> allProduits;
     private ArrayList<Produits> produits;
-    /**
-     * Written only by filterByStock(false), as a scratch list for its result.
-     */
-    private ArrayList<Produits> inStockProduits;
     private final MesProduits listener;
 
+    /**
+     * Scratch list filled by applyFilters before it is copied into produits.
+     */
     private ArrayList<Produits> filteredProduits;
+
+    // Vues disponibles : une seule est active a la fois.
+    private static final int VIEW_ALL = 0;
+    private static final int VIEW_IN_STOCK = 1;
+    private static final int VIEW_PROMOTIONS = 2;
+    private static final int VIEW_LOW_STOCK = 3;
+
+    private int currentView = VIEW_ALL;
+    /**
+     * Last text passed to filter. null or empty means no search restriction.
+     */
+    private String searchText;
 
 
     public ProduitsAdapter(ArrayList<Produits> produits, MesProduits listener) {
@@ -73,28 +86,19 @@
         viewHolder.designationText.setText(produits.get(position).getDesignation());
 
 // gestion des promotions
-        if (produits.get(position).getPromotionStart() != null && produits.get(position).getPromotionEnd() != null) {
-            // A promotion counts only strictly between its dates. On the exact start or end date,
-            // before and after both return false and the regular price is shown.
-            Date currentDate = DateValueDao.getCurrentDate();
-
-            if (produits.get(position).getPromotionStart().before(currentDate)
-                    && produits.get(position).getPromotionEnd().after(currentDate)) {
-                viewHolder.priceText.setText(FormatUtils.formatPrice(produits.get(position).getPromotionPrice()));
-                // Stock value here is the promotion price times the stock: 2.50 × 3 units shows
-                // 7.50.
-                viewHolder.amountText.setText(FormatUtils.formatPrice(produits.get(position).getPromotionPrice().multiply(produits.get(position).getStockQuantity())));
-                viewHolder.priceLabel.setText("Prix U. vente promo");
-                viewHolder.promoLabel.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.promoLabel.setVisibility(View.INVISIBLE);
-                viewHolder.priceText.setText(FormatUtils.formatPrice(produits.get(position).getPrixVente()));
-                viewHolder.amountText.setText(FormatUtils.formatPrice(produits.get(position).getPrixVente().multiply(produits.get(position).getStockQuantity())));
-                viewHolder.priceLabel.setText("Prix U. vente");
-            }
+        // A promotion counts only strictly between its dates, with the same rule as the
+        // promotions view. On the exact start or end date, or without both dates, the regular
+        // price is shown. The promo label is hidden then too, because a recycled holder may still
+        // show it from a promoted product. The current date is fetched only when both dates exist.
+        if (hasPromotionDates(produits.get(position))
+                && isPromotionActive(produits.get(position), DateValueDao.getCurrentDate())) {
+            viewHolder.priceText.setText(FormatUtils.formatPrice(produits.get(position).getPromotionPrice()));
+            // Stock value here is the promotion price times the stock: 2.50 × 3 units shows
+            // 7.50.
+            viewHolder.amountText.setText(FormatUtils.formatPrice(produits.get(position).getPromotionPrice().multiply(produits.get(position).getStockQuantity())));
+            viewHolder.priceLabel.setText("Prix U. vente promo");
+            viewHolder.promoLabel.setVisibility(View.VISIBLE);
         } else {
-            // Without both dates there is no promotion. The promo label is hidden here too,
-            // because a recycled holder may still show it from a promoted product.
             viewHolder.promoLabel.setVisibility(View.INVISIBLE);
             viewHolder.priceText.setText(FormatUtils.formatPrice(produits.get(position).getPrixVente()));
             viewHolder.amountText.setText(FormatUtils.formatPrice(produits.get(position).getPrixVente().multiply(produits.get(position).getStockQuantity())));
@@ -115,43 +119,23 @@
 
     // FILTRES DE RECHERCHE DE PRODUITS
 
+    /**
+     * Sets the search text and rebuilds the shown list from allProduits within the current view,
+     * so shortening, clearing or changing the text widens the result again. A null or empty text
+     * matches every product of the view.
+     */
     public void filter(String text) {
-        // Scans produits rather than allProduits, so a second search narrows the previous result.
-        // An empty text keeps the current list unchanged.
-        filteredProduits = new ArrayList<>();
-        for (Produits produit : produits) {
-            // The name match ignores case, while the barcode match is case-sensitive against the
-            // raw text.
-            if (produit.getDesignation().toUpperCase().contains(text.toUpperCase())
-                    || produit.getCodeBarre().contains(text)) {
-                filteredProduits.add(produit);
-            }
-        }
-        produits = new ArrayList<>();
-        produits.addAll(filteredProduits);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * true restores the full constructor list and drops every earlier filter. false keeps only
-     * products with stock above zero from the currently shown list, hiding zero or negative stock.
+        searchText = text;
+        applyFilters();
+    }
+
+    /**
+     * true selects the view of all products. false selects the view of products with stock above
+     * zero, hiding zero or negative stock. Either way the current search text still applies.
      */
     public void filterByStock(boolean all) {
-
-        if (all) {
-            produits = new ArrayList<>();
-            produits.addAll(allProduits);
-        } else {
-            inStockProduits = new ArrayList<>();
-            for (Produits produit : produits) {
-                if (produit.getStockQuantity().compareTo(BigDecimal.ZERO) > 0) {
-                    inStockProduits.add(produit);
-                }
-            }
-            produits = new ArrayList<>();
-            produits.addAll(inStockProduits);
-        }
-        notifyDataSetChanged();
+        currentView = all ? VIEW_ALL : VIEW_IN_STOCK;
+        applyFilters();
     }
 
 
@@ -232,25 +216,37 @@
 
     }
 
+    /**
+     * Selects the view of products whose promotion is running today, with the same strict date
+     * rule as bindProduit. It replaces the previous view; the current search text still applies.
+     */
     public void filterPromotions() {
+        currentView = VIEW_PROMOTIONS;
+        applyFilters();
+    }
+
+    /**
+     * Selects the view of products whose stock is at or below their threshold (threshold 5 with
+     * stock 5 qualifies), or whose stock is zero or less whatever the threshold. It replaces the
+     * previous view; the current search text still applies.
+     */
+    public void filterLowStock() {
+        currentView = VIEW_LOW_STOCK;
+        applyFilters();
+    }
+
+    // Rebuilds produits from allProduits, keeping the order of allProduits and only the products
+    // that match both the search text and the current view.
+    private void applyFilters() {
+
+        // Only the promotions view needs the current date, fetched once per refresh.
+        Date currentDate = currentView == VIEW_PROMOTIONS ? DateValueDao.getCurrentDate() : null;
 
         filteredProduits = new ArrayList<>();
-
-        // Uses the same strict date rule as bindProduit, starting from the current list, so it can
-        // stack on an earlier search.
-        for (Produits produit : produits) {
-            if (produit.getPromotionStart() != null && produit.getPromotionEnd() != null) {
-
-                // The current date is fetched once for each product that has both promotion dates.
-                Date currentDate = DateValueDao.getCurrentDate();
-
-                if (produit.getPromotionStart().before(currentDate)
-                        && produit.getPromotionEnd().after(currentDate)) {
-
-                    filteredProduits.add(produit);
-                }
+        for (Produits produit : allProduits) {
+            if (matchesSearch(produit) && matchesView(produit, currentDate)) {
+                filteredProduits.add(produit);
             }
-
         }
 
         produits = new ArrayList<>();
@@ -258,25 +254,40 @@
         notifyDataSetChanged();
     }
 
-    public void filterLowStock() {
-
-        filteredProduits = new ArrayList<>();
-
-        // Starts from allProduits, so earlier filters are discarded. A product is kept when its
-        // stock is at or below its threshold (threshold 5 with stock 5 qualifies), or when its
-        // stock is zero or less whatever the threshold.
-        for (Produits produit : allProduits) {
-            if (produit.getStockQuantity().compareTo(produit.getSeuilStock()) <= 0
-                    || produit.getStockQuantity().compareTo(BigDecimal.ZERO) <= 0) {
-
-                filteredProduits.add(produit);
-            }
-
-        }
-
-        produits = new ArrayList<>();
-        produits.addAll(filteredProduits);
-        notifyDataSetChanged();
+    private boolean matchesSearch(Produits produit) {
+        if (searchText == null || searchText.isEmpty()) {
+            return true;
+        }
+        // The name match ignores case, while the barcode match is case-sensitive against the raw
+        // text.
+        return produit.getDesignation().toUpperCase().contains(searchText.toUpperCase())
+                || produit.getCodeBarre().contains(searchText);
+    }
+
+    private boolean matchesView(Produits produit, Date currentDate) {
+        switch (currentView) {
+            case VIEW_IN_STOCK:
+                return produit.getStockQuantity().compareTo(BigDecimal.ZERO) > 0;
+            case VIEW_PROMOTIONS:
+                return isPromotionActive(produit, currentDate);
+            case VIEW_LOW_STOCK:
+                return produit.getStockQuantity().compareTo(produit.getSeuilStock()) <= 0
+                        || produit.getStockQuantity().compareTo(BigDecimal.ZERO) <= 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasPromotionDates(Produits produit) {
+        return produit.getPromotionStart() != null && produit.getPromotionEnd() != null;
+    }
+
+    // A promotion counts only strictly between its dates: on the exact start or end date, before
+    // and after both return false.
+    private boolean isPromotionActive(Produits produit, Date currentDate) {
+        return hasPromotionDates(produit)
+                && produit.getPromotionStart().before(currentDate)
+                && produit.getPromotionEnd().after(currentDate);
     }
 
 }
